Each student device row carries coded values as plain text: the device status uses "1" for enabled, and the student's sex uses "0" and "1". Nothing in the bean says what these codes mean except two short field comments. Every screen that shows a device must therefore repeat the raw string comparison and remember the codes itself. A typo, or a comparison against a number, silently gives the wrong answer. Rows should answer these questions directly: is the device enabled, and is the student a boy or a girl. A missing or unknown code should read as neither.

Today a DataBean row keeps equitmentStatus and studentSex as Strings filled straight from the server JSON. The only record of their meaning is two trailing comments, "// 1 启用" on the status and "// 0 男 1 女" on the sex. The header comment warns that comparisons are on text, for example "1" rather than 1. That warning exists because it is easy to get wrong. The bean leaves the interpretation to every caller, and each caller has to carry the codes in its head.

The fragment that lists devices already pulls getStudentSex() and passes the raw text on in an intent. The adapter that draws each row probably decides labels or icons from these same fields. Every such decision is a hand-written comparison against a literal. The fix belongs here, in the class whose job is to describe a device row.

I want named constants for the three codes and boolean helpers on DataBean. isEquitmentEnabled() is true only when the status is exactly "1". isStudentMale() and isStudentFemale() are true only for "0" and "1" respectively. Each helper calls equals on the constant rather than on the field, so a null field gives false instead of a NullPointerException.

I prefer helpers over turning the fields into int or enum types. Gson fills these fields from the response, and both the setters and the getters are public API that callers use with Strings. Changing the field types would change what getStudentSex() returns, and it would risk parse failures on whatever the server sends. The helpers leave the stored form, the getters and the setters exactly as they are.

Making the constants public lets callers that still need the raw code use the name instead of a literal. One example is a caller that builds a copy row through setEquitmentStatus. They are static final, and Gson skips static fields by default, so they take no part in parsing or serialising.

Some edge cases need a decision. A status of "0", an empty string, null, or any code other than "1" all read as not enabled. That matches the comment, which names only "1" as 启用. For sex, a value outside "0" and "1", including null, makes both helpers false rather than guessing a default. I do not trim whitespace. The current code compares exact text, and a lenient helper would disagree with callers that still compare raw strings.

Two examples show the behaviour. With equitmentStatus "1" and studentSex "1", a caller today must write "1".equals(row.getEquitmentStatus()) and "1".equals(row.getStudentSex()) to learn that the device is enabled and the student is a girl. Afterwards isEquitmentEnabled() returns true, isStudentFemale() returns true and isStudentMale() returns false. With equitmentStatus null and studentSex "2", a careless row.getEquitmentStatus().equals("1") throws today. The new helpers return false for enabled, false for male and false for female.

Two comments need mending. The javadoc on id says every other field in DataBean also has a setter, and that would become false once constants sit among the fields, so it should say instance field. The header comment should mention that rows now offer these helpers. Nothing else changes: getData, getCode, the getters and the setters return what they return today. The fragment's calls to getId, getStudentName, getStudentSex and getBirthday still compile and behave the same. A unit test should build rows through the setters and pin the status cases "1", "0", "" and null. It should also pin the sex cases "0", "1", "2" and null for both sex helpers. Finally, it should parse a small JSON row with Gson to confirm that the constants do not appear in or disturb the parsed object.

@@ -2,7 +2,8 @@
  * Holds the parent's student devices: a response code and a list of DataBean rows. Each row mixes
  * device fields, such as serial number and status, with the student's profile and learning traits.
  * Every row field is a String, including coded ones such as sex and status. Comparisons are
- * therefore on text, for example "1" rather than 1.
+ * therefore on text, for example "1" rather than 1. Rows offer boolean helpers for the enabled
+ * status and the student's sex, so callers need not repeat those text comparisons themselves.
  */
 package bean;
 
@@ -35,8 +36,21 @@
 
     public static class DataBean {
         /**
+         * Code in equitmentStatus for an enabled device.
+         */
+        public static final String STATUS_ENABLED = "1";
+        /**
+         * Code in studentSex for a boy.
+         */
+        public static final String SEX_MALE = "0";
+        /**
+         * Code in studentSex for a girl.
+         */
+        public static final String SEX_FEMALE = "1";
+
+        /**
          * id, school and the five fields from traits to consciousness have getters only; every
-         * other field here also has a setter.
+         * other instance field here also has a setter.
          */
         private String id;
         private String addTime;
@@ -102,6 +116,13 @@
             this.equitmentStatus = equitmentStatus;
         }
 
+        /**
+         * True only when equitmentStatus is exactly "1"; null, empty or any other code is not enabled.
+         */
+        public boolean isEquitmentEnabled() {
+            return STATUS_ENABLED.equals(equitmentStatus);
+        }
+
         public String getParentId() {
             return parentId;
         }
@@ -116,6 +137,20 @@
 
         public void setStudentSex(String studentSex) {
             this.studentSex = studentSex;
+        }
+
+        /**
+         * True only when studentSex is exactly "0"; an unknown or missing code is neither sex.
+         */
+        public boolean isStudentMale() {
+            return SEX_MALE.equals(studentSex);
+        }
+
+        /**
+         * True only when studentSex is exactly "1"; an unknown or missing code is neither sex.
+         */
+        public boolean isStudentFemale() {
+            return SEX_FEMALE.equals(studentSex);
         }
 
         public String getStudentName() {
